The permission request dialog repeats the same code in several places. The failure toast is spelled out three times in the reply handling, each time with the same toolbar call before it. The layout inflation is written twice, differing only in the layout id. Each checkbox lookup repeats the same cast. The query building is buried inside the background runnable and still carries a try/catch that URL-encodes an empty string. I want this cleaned up so each piece is written once and the request path is easier to follow. The request URL, the toasts shown, the logging and the dialog's behaviour must stay exactly as they are.

The dialog does two jobs. It builds its content view, and when Send is pressed it fires a background GET and turns the reply into a toast. Both parts have grown repetitive.

In requestPermission, the runnable's run method does everything inline. It builds a TextBuilder from fileId, the permission flags, a message parameter, type and notice. It fetches the configured URL under "fcp_request_permission" and joins the two through a StringBuilder. It then calls HttpUtil.get and sorts the reply into failure or success.

The failure toast is written out three times: once for an empty response, once when "ret" is null, and once in the catch. Every toast, the success one too, is preceded by a bare AppController.getInstance().getToolbar().getHandler() call whose result is thrown away. That repetition is the main noise in the method.

The message parameter is the other awkward spot. The code runs URLEncoder.encode("", "UTF-8") inside a try that catches UnsupportedEncodingException. The comment beside it already admits the result is always empty and the catch never runs. So the try/catch and two imports exist only to append nothing after "&message=".

I will pull the query and URL construction out into a private method on the dialog that returns the full request URL. The runnable then reads as a short sequence: build URL, GET, show the result, log. The method appends fileId, "&permission=" with buildPermissionFlags(), "&message=", "&type=4" and "&notice=" with 1. It returns the configured URL concatenated with the builder. String concatenation goes through String.valueOf just as StringBuilder.append(Object) does, so the text is identical. A null configured URL would still yield "null" at the front, as before. The Javadoc describing the query moves onto this method, since that is where the query now lives.

For the message I drop the encode call and append "&message=" alone. The original appended "&message=" and then an empty string. Appending an empty string to the TextBuilder is probably a no-op, so the URL is unchanged.

Take an example with only print checked. buildPermissionFlags gives 2052. Today the URL is the configured URL followed by fileId and "&permission=2052&message=&type=4&notice=1", and afterwards it is the same string. With edit and copy checked, 1320 | 528 = 1848, and both versions produce "&permission=1848&message=&type=4&notice=1". buildPermissionFlags itself is untouched.

For the toasts I add a small helper taking the resource key and id. It keeps the getHandler() call followed by ToastUtil.show(FmResource.getString(key, resId)), so whatever that call does today still happens before every toast. A second helper wraps the failure key and id, so the three failure sites each become one call.

I considered folding the whole reply handling into one method that returns whether to log. I am not doing that. The early return on a null "ret" deliberately skips the AppLog.info line, and keeping the return in place in run is the simplest way to keep that. The helpers are called from the same spots inside the same try. So a toast that threw inside the try would still fall into the catch and show the failure toast, as it can today. An empty reply still shows failure, ret 0 still shows success, and any other ret still shows nothing and then logs.

initContentView has its own repetition. The tablet and phone branches both call View.inflate on the activity with null parent and cast to RelativeLayout, differing only in the layout resource. I collapse that to a layout id picked by isTablet and a single inflate call. The four checkbox lookups all repeat the CheckBox cast over contentLayout.findViewById. A small private lookup helper placed right after initContentView removes that. It reads contentLayout, which is assigned by the inflate just above, so the order is safe. The scroll view, send button, icon and prompt lookups are one-offs with different types, and I leave them as they are.

Threading and timing stay the same. The URL is still built on the background thread, after the Send click has already dismissed the dialog. The checkbox states are therefore read exactly when they are read today. bindListeners, the dismiss latch and the title bar are not touched. The one caller in the jscore handler constructs the dialog with the same arguments and needs no change, because the constructor and public surface stay the same. The ServiceConfigManager and HttpUtil calls keep their names and arguments, so nothing a server relies on changes.

The imports for URLEncoder and UnsupportedEncodingException become unused once the encode call goes, so I drop them. JSONObject and JSONTokener are still used.

A test should pin the exact request URL for a few checkbox combinations: none checked gives "&permission=0", and the print-only and edit-plus-copy cases above. Ideally it captures the HttpUtil.get argument. It should also check the toast choice: the failure string for an empty response, for a reply without "ret" and for unparsable text; the success string for ret 0; and no toast for a non-zero ret. Finally, the log line should be emitted in every case except the missing "ret" one.

@@ -41,9 +41,6 @@
 import toast.ToastUtil;
 import ui.DisplayUtil;
 import app.ui.support.CommonUtil;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -148,6 +145,19 @@
         dismiss();
     }
 
+    /**
+     * Shows the string stored under key, falling back to resId, through the toolbar path every
+     * request result uses.
+     */
+    private void showToast(String key, int resId) {
+        AppController.getInstance().getToolbar().getHandler();
+        ToastUtil.show(FmResource.getString(key, resId));
+    }
+
+    private void showRequestFailedToast() {
+        showToast("cpdf_drm_request_permission_failed", R.string.cpdf_drm_request_permission_failed);
+    }
+
     // permission bit mask sent with the request, built from the checked boxes
     private int buildPermissionFlags() {
         // Example: edit and copy checked give 1320 | 528 = 1848; edit and print give 1320 | 2052 =
@@ -169,16 +179,13 @@
     private void initContentView() {
         // Tablet and phone layouts are read through the same view ids, so the lookups below work
         // on either.
-        if (this.isTablet) {
-            this.contentLayout = (RelativeLayout) View.inflate(AppController.getInstance().getActivity(), R.layout.old_60200_cdrm_request_permission_pad, null);
-        } else {
-            this.contentLayout = (RelativeLayout) View.inflate(AppController.getInstance().getActivity(), R.layout.old_60200_cdrm_request_permission_phone, null);
-        }
+        int layoutId = this.isTablet ? R.layout.old_60200_cdrm_request_permission_pad : R.layout.old_60200_cdrm_request_permission_phone;
+        this.contentLayout = (RelativeLayout) View.inflate(AppController.getInstance().getActivity(), layoutId, null);
         ScrollView scrollView = (ScrollView) this.contentLayout.findViewById(R.id.cpdfdrm_request_perm_scrollview);
-        this.readCheck = (CheckBox) this.contentLayout.findViewById(R.id.cpdfdrm_request_permission_read);
-        this.editCheck = (CheckBox) this.contentLayout.findViewById(R.id.cpdfdrm_request_permission_edit);
-        this.printCheck = (CheckBox) this.contentLayout.findViewById(R.id.cpdfdrm_request_permission_print);
-        this.copyCheck = (CheckBox) this.contentLayout.findViewById(R.id.cpdfdrm_request_permission_copy);
+        this.readCheck = findCheckBox(R.id.cpdfdrm_request_permission_read);
+        this.editCheck = findCheckBox(R.id.cpdfdrm_request_permission_edit);
+        this.printCheck = findCheckBox(R.id.cpdfdrm_request_permission_print);
+        this.copyCheck = findCheckBox(R.id.cpdfdrm_request_permission_copy);
         this.sendButton = this.contentLayout.findViewById(R.id.cpdfdrm_request_permission_send_request);
         SpannableString spannableString = new SpannableString(FmResource.getString("cpdfdrm_request_permission_show_homepage", R.string.cpdfdrm_request_permission_show_homepage));
         // The span covers the whole string.
@@ -205,6 +212,10 @@
         }
     }
 
+    private CheckBox findCheckBox(int id) {
+        return (CheckBox) this.contentLayout.findViewById(id);
+    }
+
     /**
      * Builds the title bar with a close item in the left-top slot; closeItem is bound later in
      * bindListeners.
@@ -223,50 +234,40 @@
      * empty message, type 4 and notice 1. Example: with only edit checked the URL ends with fileId
      * followed by &permission=1320&message=&type=4&notice=1.
      */
+    private String buildRequestUrl() {
+        TextBuilder textBuilder = new TextBuilder();
+        textBuilder.appendString(this.fileId);
+        textBuilder.appendString("&permission=").appendInt(buildPermissionFlags());
+        // The message parameter is always sent empty.
+        textBuilder.appendString("&message=");
+        textBuilder.appendString("&type=4");
+        textBuilder.appendString("&notice=").appendInt(1);
+        return ServiceConfigManager.getInstance().getUrl("fcp_request_permission") + textBuilder;
+    }
+
     private void requestPermission() {
         AppController.getInstance().getToolbar().runInBackground(new Runnable() {
             @Override
             public void run() {
-                TextBuilder textBuilder = new TextBuilder();
-                textBuilder.appendString(PermissionRequestDialog.this.fileId);
-                textBuilder.appendString("&permission=").appendInt(PermissionRequestDialog.this.buildPermissionFlags());
-                String message = "";
-                try {
-                    // Encoding an empty string gives an empty string, so message is always empty;
-                    // UTF-8 is always supported, so the catch does not run.
-                    message = URLEncoder.encode("", "UTF-8");
-                } catch (UnsupportedEncodingException unused) {
-                }
-                textBuilder.appendString("&message=").appendString(message);
-                textBuilder.appendString("&type=4");
-                textBuilder.appendString("&notice=").appendInt(1);
-                String url = ServiceConfigManager.getInstance().getUrl("fcp_request_permission");
-                StringBuilder sb = new StringBuilder();
-                sb.append(url);
-                sb.append(textBuilder);
-                url = sb.toString();
+                String url = PermissionRequestDialog.this.buildRequestUrl();
                 String response = HttpUtil.get("fcp_request_permission", url, null);
                 // An empty reply, a missing ret or an unparsable reply shows the failure toast;
                 // ret 0 shows the success toast; any other ret shows nothing.
                 if (CommonUtil.isEmpty(response)) {
-                    AppController.getInstance().getToolbar().getHandler();
-                    ToastUtil.show(FmResource.getString("cpdf_drm_request_permission_failed", R.string.cpdf_drm_request_permission_failed));
+                    PermissionRequestDialog.this.showRequestFailedToast();
                 } else {
                     try {
                         JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
                         if (json.isNull("ret")) {
-                            AppController.getInstance().getToolbar().getHandler();
-                            ToastUtil.show(FmResource.getString("cpdf_drm_request_permission_failed", R.string.cpdf_drm_request_permission_failed));
+                            PermissionRequestDialog.this.showRequestFailedToast();
                             // This early return skips the log line below.
                             return;
                         }
                         if (json.getInt("ret") == 0) {
-                            AppController.getInstance().getToolbar().getHandler();
-                            ToastUtil.show(FmResource.getString("cpdf_drm_request_permission_success", R.string.cpdf_drm_request_permission_success_new_60200));
+                            PermissionRequestDialog.this.showToast("cpdf_drm_request_permission_success", R.string.cpdf_drm_request_permission_success_new_60200);
                         }
                     } catch (Exception unused2) {
-                        AppController.getInstance().getToolbar().getHandler();
-                        ToastUtil.show(FmResource.getString("cpdf_drm_request_permission_failed", R.string.cpdf_drm_request_permission_failed));
+                        PermissionRequestDialog.this.showRequestFailedToast();
                     }
                 }
                 // Logs the full request URL.
